Saving a reminder always closes the editor, so an owner entering several reminders for one pet has to reopen it each time and starts again from 09:00 with the custom type. Let a save optionally carry on with a new reminder for the same pet. It should start with an empty title, the same type, time and day (or the first day that time is still ahead, if the saved moment has passed), switched on, not repeating and unlinked to any source. An editor closed during the save stays closed. Saves that don't ask for this behave as today.

When a save succeeds, saveEditor calls change with mask 55 and only a message. By the key in the header comment, 55 keeps loading, reminders, pet, focus and lastEntryId, and replaces editor, error and message. The editor argument defaults to null, so the editor disappears, the error clears and the saved message shows. For a single reminder that is right. For a run of them it is tedious, because the only fresh start in this code is openCreate, and that always hands out the custom type at 09:00, today or tomorrow.

The state change itself needs no new mechanism. Mask 55 already writes the editor field; it just always writes null there. If a successful save passes a new ReminderEditor through the same call, the screen moves straight from the saved reminder to the next one in one state update, with the message set and any old error cleared. So I keep mask 55 and only decide what the editor argument is.

I make this a trailing parameter on saveEditor that defaults to false, so a call with an editor and an instant still closes the editor. A caller could instead save and then call openCreate, but that loses the type, time and day just entered. It also can't tell whether the save worked, since saveEditor returns nothing: after a failure it would replace the unsaved text with a blank form. Inside the success branch both problems go away, and the failure branch with mask 191 still touches only the error, leaving the editor as it was.

What the next reminder inherits matters more than the plumbing. Pet, type, time and day are what several reminders entered together tend to share, so they carry over. The title starts empty because it is what tells them apart. The id has to be 0L, as in openCreate; carrying over the saved editor's id would probably make the second save overwrite the first. The three source fields go back to null for a similar reason: a reminder tied to some other record shouldn't pass that tie to an unrelated one. Repeat returns to ONCE, since a leftover rule would quietly turn the next entry into a recurring one, and the new reminder is switched on even if the saved one was off.

For the day I use the instant the reminder was saved to fire at, read in the system time zone. If that instant is no longer ahead, offering its day again would start the next reminder in the past, so I fall back to the rule openCreate already applies: today if the time is still to come, otherwise tomorrow. That rule is currently written inline for 09:00 only, so I lift it into a small function that takes minutes of the day and let both places use it. The caller probably derives the instant from the editor's day and minutes in the same zone; that is worth checking, because a different zone could shift the day by one.

Take a save on 10 March at 14:00 for a reminder due on 24 March at 18:00, which is 1080 minutes. Today the editor becomes null, and opening it again gives the custom type on 11 March at 09:00. With the option on, the editor holds id 0, the same pet and type, an empty title, 24 March, 1080 minutes and ONCE. If the saved instant is instead 08:00 that same morning, 480 minutes, it has already passed, so the next reminder starts on 11 March at 08:00.

insertItem runs inside a suspend function, so the user may close the editor before it returns. Bringing a form back after it has been dismissed would be irritating, so I look at the current state once the insert succeeds and offer the next reminder only if an editor is still there. If there is none, the save ends as it does now, with the message and no editor.

openCreate should give the same results. At 14:00, 09:00 has passed and the day is tomorrow; at 08:00 it is today; at exactly 09:00 the strict isAfter still picks tomorrow. The one difference is that the clock is read once rather than twice, so today's date and the comparison can't fall on either side of midnight.

Tests should pin down that a default save leaves the editor null, and that a save with the option on yields the fields above for both a future and a past instant. They should also cover a failed save keeping the typed editor and setting the error, and an editor closed mid-save staying closed. A case starting from a repeating, switched-off reminder with source fields is worth having, since that is where copying too much would show.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.oblanix.zapiskihvost.R
@@ -18,7 +19,8 @@
 // What the reminders screen does: the detail sheet of a reminder (focus), the editor of a new or
 // an existing one, and the changes saved through the reminders repository. RemindersState.copy
 // keeps the fields whose bits are set: 2 reminders, 4 pet, 8 editor, 16 focus, 32 lastEntryId,
-// 64 error, 128 message (and 1 loading).
+// 64 error, 128 message (and 1 loading). A save closes the editor, or on request leaves it open on
+// a next reminder for the same pet (followingEditor).
 
 private fun RemindersViewModel.change(mask: Int, editor: ReminderEditor? = null, focus: Reminder? = null, error: EditError? = null,
     message: EditError? = null, lastEntryId: Long? = null) {
@@ -28,6 +30,29 @@
 /** Opens a reminder's sheet. */
 fun RemindersViewModel.select(reminder: Reminder) = change(239, focus = reminder)
 
+// The time of day openCreate starts with, in minutes: 09:00.
+private const val NEW_REMINDER_MINUTES = 9 * 60
+
+/** The first day on which a time of day, in minutes, is still ahead: today, or tomorrow once it has passed. */
+private fun firstDayAt(minutes: Int): LocalDate {
+    val now = LocalDateTime.now()
+    val today = now.toLocalDate()
+    return if (today.atTime(minutes / 60, minutes % 60).isAfter(now)) today else today.plusDays(1)
+}
+
+/**
+ * The editor of the reminder entered after [saved], which fires at [at]: the same pet, type, time and day (the first
+ * day still ahead when [at] has passed). It is a new reminder, so the title, the repeat and the source start afresh.
+ */
+private fun followingEditor(saved: ReminderEditor, at: Instant): ReminderEditor {
+    val day = if (at.isAfter(Instant.now())) {
+        at.atZone(ZoneId.systemDefault()).toLocalDate()
+    } else {
+        firstDayAt(saved.minutes)
+    }
+    return ReminderEditor(0L, saved.petId, "", saved.type, day, saved.minutes, RepeatMode.ONCE, true, null, null, null)
+}
+
 /** A new reminder for the current pet at 09:00, today or tomorrow once that has passed; without a pet only the message is set. */
 fun RemindersViewModel.openCreate() {
     val pet = (state.value as RemindersState).pet
@@ -35,9 +60,9 @@
         change(191, error = EditError(R.string.reminder_need_pet))
         return
     }
-    var day = LocalDate.now()
-    if (!day.atTime(9, 0).isAfter(LocalDateTime.now())) day = day.plusDays(1)
-    change(183, editor = ReminderEditor(0L, pet.id, "", CareType.CUSTOM, day, 9 * 60, RepeatMode.ONCE, true, null, null, null))
+    val day = firstDayAt(NEW_REMINDER_MINUTES)
+    change(183, editor = ReminderEditor(0L, pet.id, "", CareType.CUSTOM, day, NEW_REMINDER_MINUTES, RepeatMode.ONCE, true,
+        null, null, null))
 }
 
 /** A change the editor makes to its fields (title, type, day, time, repeat, on or off). */
@@ -59,12 +84,17 @@
     }
 }
 
-/** Saves the editor's reminder to fire at [at]; the editor closes with the saved message. */
-internal suspend fun RemindersViewModel.saveEditor(editor: ReminderEditor, at: Instant) {
+/**
+ * Saves the editor's reminder to fire at [at]; the editor closes with the saved message. With [another] it goes on to
+ * a next reminder for the same pet instead, unless it was closed while the save ran.
+ */
+internal suspend fun RemindersViewModel.saveEditor(editor: ReminderEditor, at: Instant, another: Boolean = false) {
     val draft = ReminderDraft(editor.id, editor.petId, editor.title.trim(), editor.type, editor.sourceType, editor.sourceId,
         editor.sourceKey, editor.minutes, editor.repeatRule, at, editor.enabled)
     if (repository.repo.insertItem(draft) is ResultSuccess<*>) {
-        change(55, message = EditError(R.string.health_saved))
+        val stillOpen = (state.value as RemindersState).editor != null
+        val next = if (another && stillOpen) followingEditor(editor, at) else null
+        change(55, editor = next, message = EditError(R.string.health_saved))
     } else {
         change(191, error = EditError(R.string.health_save_failed))
     }
